Player and team insight lists do not recover properly from a failed load. If a refresh ends in an API error, the next page to load replaces the rows on screen instead of extending them. If a reply cannot be parsed, the fragment stays stuck as if the request were still running, so refreshing and paging stop working, and an empty list shows no blank state. After any failed load, both lists in both flows should keep their rows, accept a new refresh or page, and continue paging from the last good response.

The fragment has four loaders, for players and teams in each of two flows, and each has its own copy of the result callback. There are two ways for a load to fail. The API can return an error, which the `error != null` branch handles, or the reply can arrive and then throw a `JSONException`, which the catch block handles. Neither path puts the shared state back fully, and each one leaves something different behind.

The error branch sets `dataLoaded` to true and `isRequesting` to false, tells the adapter that loading more has failed, and shows `error.message` only if the list is empty. It does not touch `isRefresh`, and the comment on that property says so: the error path leaves it set. The same comment explains why this matters. While `isRefresh` is true, a non-empty reply replaces the adapter's rows instead of appending them.

Take a player list of 12 rows whose last response has a `nextPage` of 2. The user refreshes and the API returns an error. The 12 rows correctly stay on screen, but `isRefresh` is still true. The user then scrolls to the end, page 2 is loaded, and its 12 rows are treated as a refresh result. The present code ends with 12 rows, all from page 2, and the first page is gone. With `isRefresh` cleared when the refresh fails, the same steps give 24 rows in the right order.

The catch block is worse, because it only prints the stack trace. `isRequesting` keeps the value true that it got when the request started, and `dataLoaded` keeps the value false. `isRequesting` guards the start of a refresh or a further page, so one malformed reply turns both off for as long as this fragment instance keeps its state. The footer is not told about the failure either, so it stays in its loading state.

There is a third, quieter problem in the parse failure. `lastResponse` is assigned before the `try`, and it is also the paging cursor. If I only reset the flags in the catch block, the next page request would start from the reply that could not be read. Say the rows on screen end with a cursor of 2, and the reply for page 2 carries a `nextPage` of 3 but has a broken element. A retry would then ask for page 3, and page 2 would be skipped without any sign of it. A broken refresh reply would be just as harmful, because it would move the cursor back to the start while the later rows are still shown.

So a failed parse has to restore the previous response. I keep it in a local `previousResponse` just before `lastResponse` is overwritten, and the catch block assigns it back. In the example, the cursor returns to 2 and the retry asks for page 2 again. On a very first load `previousResponse` is null, which correctly means that there is no cursor to follow.

I considered assigning `lastResponse` only after the rows have been parsed. That looks cleaner at first, but the paging checks that follow the parsing read `lastResponse`, and a reply with an empty array has to update it as well. The assignment would need to sit in two branches of each loader, or the body of each `try` would have to be reordered. Saving and restoring the value leaves the success path exactly as it is, and a bug fix should do that here.

For the flags, I want one definition of what a failed load means, since the state has drifted precisely because every callback spells it out alone. A private `finishFailedLoad` resets all three flags, calls `loadMoreFail` on the adapter and shows the blank view if there are no rows. Both failure paths in all four loaders call it. Adding `isRefresh = false` to four error branches and a copy of the whole sequence to four catch blocks would also work, but it would leave eight places to keep in step.

The helper receives the adapter and whether rows exist, rather than working them out from `isPlayerMode`. The loaders are public, and the mode could change while a request is running, so each callback should keep reporting on its own list, as it does today. Typing the parameter as `BaseQuickAdapter<*, *>?` covers both adapters, and the null-safe call keeps a failure before the first rows harmless.

The blank view needs a message when the very first reply cannot be parsed. At present nothing is shown: the progress bar is hidden and the user sees an empty area. There is no `error.message` in this case, and the exception's own text is meant for developers. I use the string that already appears when a reply brings no rows, `player_viewed_blank_state` or `team_viewed_blank_state`. It does not describe the failure precisely, but it fits the title and image that the blank view uses anyway, and it needs no new resource. The stack trace is still printed, so the cause can still be found in the log.

An API error otherwise behaves as before. The rows stay if there are any, the footer goes to its failed state, and an empty list shows `error.message`. The only difference is that `isRefresh` is now cleared. A parse failure now sets `dataLoaded` to true as well, which puts it in the same state as an API error. A later load will therefore probably not show the initial progress bar again, which is already the case after an error.

The history activity calls `loadInsights` or `loadInsightsAlt` on one fragment for players and one for teams, and neither signature is affected. One point still has to be checked: if a caller starts a first-page load again after a failed refresh, the leftover flag happens to make that load replace the rows today, and afterwards it no longer will. That was a side effect of the bug, since the same call after a successful refresh does not get it, and `onRefresh` is the proper way to replace a list.

Two comments become false and have to follow the code. The one on `isRefresh` must say that the flag is cleared once any result has been handled. The one in the player loader's catch block must stop saying that the flags keep their values. The comment above the `lastResponse` assignment also needs the reason for keeping the previous value, because otherwise the extra local looks redundant.

Tests should cover the sequences rather than single calls, for all four loaders. The first is a successful page, a failed refresh and then a further page, which must end with both pages in order. The second is a successful page followed by a reply whose array holds something that is not an object. The rows must be unchanged, and the next page request must carry the same `nextPage` and `datetime` as the one that failed. The third is an unparsable first reply, after which the blank view is visible and a refresh sends a new request. A plain API error on an empty list should still show `error.message`.

@@ -86,8 +86,9 @@
      */
     private var isRequesting = false
     /**
-     * Set by onRefresh and cleared after a successful parse. While it is true, a non-empty reply
-     * replaces the adapter's rows instead of appending them. The error path leaves it set.
+     * Set by onRefresh and cleared once the result, error or success, has been handled. While it
+     * is true, a non-empty reply replaces the adapter's rows instead of appending them. A failed
+     * refresh clears it too, so the next page is appended to the rows that stayed.
      */
     var isRefresh = false
     /**
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Ends a load that brought no usable reply, either because the API returned an error or
+     * because the reply could not be parsed. All three flags are reset, so a new refresh or page
+     * can start. adapter and hasRows describe the list that the failed request was meant for.
+     */
+    private fun finishFailedLoad(adapter: BaseQuickAdapter<*, *>?, hasRows: Boolean, message: String) {
+        dataLoaded = true
+        isRequesting = false
+        isRefresh = false
+
+        // The load-more footer switches to its failed state. The safe call does nothing if the
+        // adapter does not exist yet.
+        adapter?.loadMoreFail()
+
+        // If rows are already shown, a failed page or refresh keeps them and shows no message.
+        // Only an empty list puts the message in the blank view.
+        if (!hasRows)
+            updateEmptyState(true, message)
+    }
+
+    /**
      * Fetches one page of player history through getInsightHistory. nextPage and datetime are null
      * for the first page or a refresh, and come from lastResponse.page when paging.
      */
@@ -249,23 +270,13 @@
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
                     if (error != null) {
-                        dataLoaded = true
-                        isRequesting = false
-
-                        // The load-more footer switches to its failed state. The safe call does
-                        // nothing if no player adapter exists yet.
-                        playerAdapter?.loadMoreFail()
-
-                        // If rows are already shown, a failed page or refresh keeps them and shows
-                        // no error. Only an empty players list puts error.message in the blank
-                        // view.
-                        if (players.size > 0)
-                            return
-                        updateEmptyState(true, error.message)
+                        finishFailedLoad(playerAdapter, players.size > 0, error.message)
                         return
                     }
                     // Stored before parsing, so the paging checks below and the next
-                    // onLoadMoreRequested read this response.
+                    // onLoadMoreRequested read this response. The previous one is kept, because a
+                    // reply that cannot be parsed must not move the paging cursor.
+                    val previousResponse = lastResponse
                     lastResponse = response
                     Logger.debug("getInsightHistory $response")
 
@@ -348,9 +359,16 @@
                             updateEmptyState(false, "")
 
                     } catch (e: JSONException) {
-                        // A parse failure is only printed, and dataLoaded, isRequesting and
-                        // isRefresh keep the values set when the request started.
+                        // A parse failure ends the load like an API error. The cursor goes back to
+                        // the last good response, so a retry asks for the same page again. With no
+                        // rows to keep, the blank view shows the same text as for an empty reply.
                         e.printStackTrace()
+                        lastResponse = previousResponse
+                        finishFailedLoad(
+                            playerAdapter,
+                            players.size > 0,
+                            getString(R.string.player_viewed_blank_state)
+                        )
                     }
 
                 }
@@ -382,18 +400,10 @@
 
                     progressBar.visibility = View.GONE
                     if (error != null) {
-                        dataLoaded = true
-                        isRequesting = false
-
-                        teamAdapter?.loadMoreFail()
-
-                        // As in the player loader, an existing team list hides the error, and only
-                        // an empty teams list shows error.message.
-                        if (teams.size > 0)
-                            return
-                        updateEmptyState(true, error.message)
+                        finishFailedLoad(teamAdapter, teams.size > 0, error.message)
                         return
                     }
+                    val previousResponse = lastResponse
                     lastResponse = response
                     Logger.debug("getAllQuizPollData $response")
 
@@ -449,6 +459,12 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        lastResponse = previousResponse
+                        finishFailedLoad(
+                            teamAdapter,
+                            teams.size > 0,
+                            getString(R.string.team_viewed_blank_state)
+                        )
                     }
 
                 }
@@ -485,16 +501,10 @@
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
                     if (error != null) {
-                        dataLoaded = true
-                        isRequesting = false
-
-                        playerAdapter?.loadMoreFail()
-
-                        if (players.size > 0)
-                            return
-                        updateEmptyState(true, error.message)
+                        finishFailedLoad(playerAdapter, players.size > 0, error.message)
                         return
                     }
+                    val previousResponse = lastResponse
                     lastResponse = response
                     Logger.debug("getInsightHistory $response")
 
@@ -547,6 +557,12 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        lastResponse = previousResponse
+                        finishFailedLoad(
+                            playerAdapter,
+                            players.size > 0,
+                            getString(R.string.player_viewed_blank_state)
+                        )
                     }
 
                 }
@@ -577,16 +593,10 @@
 
                     progressBar.visibility = View.GONE
                     if (error != null) {
-                        dataLoaded = true
-                        isRequesting = false
-
-                        teamAdapter?.loadMoreFail()
-
-                        if (teams.size > 0)
-                            return
-                        updateEmptyState(true, error.message)
+                        finishFailedLoad(teamAdapter, teams.size > 0, error.message)
                         return
                     }
+                    val previousResponse = lastResponse
                     lastResponse = response
                     Logger.debug("getAllQuizPollData $response")
 
@@ -639,6 +649,12 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        lastResponse = previousResponse
+                        finishFailedLoad(
+                            teamAdapter,
+                            teams.size > 0,
+                            getString(R.string.team_viewed_blank_state)
+                        )
                     }
                 }
             })
